In the banner editor, some visible layers cannot be seen. A live layer, an image that is not loaded yet and a blank text layer all draw nothing, so a user finds them only by tapping the right spot. A background image that is not loaded is equally silent and leaves the plain colour.

While the selection is shown, each of these should have a recognisable outline and a short label saying what it is or what is missing. The marks must be readable on light and dark backgrounds. Renders without the selection, such as story thumbnails, must look exactly as they do now.

The drawing loop in `drawScene` calls `drawLayer` for every layer whose `visible` flag holds, and it learns nothing about what came of the call. The only extra mark for a layer in the picture is the selection, which `drawSelection` puts round the one layer with the selected id. A layer that paints nothing and is not selected therefore leaves no trace at all.

There are three ways for a layer to have no content to paint. The `"image"` branch draws only if `cachedBitmap` returns a bitmap, so an image missing from the cache is silently skipped. The `when` has no branch for any type except `"image"`, `"text"` and `"shape"`, so live layers, which the class comment says are filled in by the TV, fall through. The `"text"` branch calls `drawText` even if the string is blank, which produces no visible glyphs. The background has the same gap as the image layer, because `?.let` simply does nothing when the bitmap is absent.

That matters because these layers still exist for the user. The banner screen picks a layer by testing a touch point against `layerRect`, so a tap on an apparently empty area can suddenly bring up a selection box. Someone arranging a banner needs to see where the live parts will go before touching them.

The silence is right for finished pictures, however. The thumbnail renderer passes `showSelection` as false, and a thumbnail with editor marks in it would be wrong. The banner screen passes true with a `handleSize` of 40. I can therefore let `showSelection` decide: selection marks and placeholders are both aids for editing, and one switch covers them. A separate parameter would give callers a combination that neither of them needs today, so I leave the signature of `drawScene` alone and describe the wider meaning in the class comment.

The decision whether a placeholder is needed belongs where the content is chosen. I could test the layer type and the cache in `drawScene` before calling `drawLayer`, but that would repeat the conditions of the `when` and ask the cache twice, and the two copies could drift apart. Instead `drawLayer` returns a `Boolean`: false if it has no content to show, true otherwise. The loop then draws the placeholder when the result is false and `showSelection` is on. An `else` branch returning false also covers any live type introduced later, without a list of names.

Because the placeholder is drawn inside the loop, directly after its layer, it keeps that layer's place in the stacking order. A shape higher up covers it just as it would cover the real content. Drawing all placeholders in a second pass would make them easier to spot, but it would misrepresent what lies on top. The selection still comes after the loop, so its outline and handles stay above the placeholders.

The look must work on any background colour, and the user chooses that colour. A translucent fill would be easy to see, but over the whole canvas it would tint the very colour being chosen, so I use no fill. The outline is a solid black rectangle with white dashes over it, so one of the two tones stands out on both light and dark colours. The label follows the same idea, with a black stroke first and a white fill on top. The outline is inset by half its stroke width, because the canvas is clipped to its bounds and a line centred on the edge of the background would lose its outer half.

I place the label just under the top edge rather than in the middle. The background placeholder spans the whole canvas, and a label in the centre would probably collide with layers there. Using the same rule for layers keeps a single drawing function. The text starts at `handleSize` or a third of the rectangle's height, whichever is smaller, and shrinks further if it is wider than nine tenths of the rectangle's width.

The labels should say something useful. An image with a blank source reads "No image", while one with a source that is not cached reads "Image not loaded". I avoid the word "loading", since this code only knows that the bitmap is absent, not whether a download is running. A blank text layer reads "Empty text", and every other layer shows its `type`, which is probably the most specific name available for a live layer. `imageLabel` accepts a nullable string, so it does not depend on whether the background URL may be null.

Take a live layer centred at x 400, y 200 with width 300 and height 90, drawn with a `handleSize` of 40. Its rectangle runs from 250 to 550 across and from 155 to 245 down. Under the present lines no branch of the `when` matches, so nothing appears in that area. Under the new lines `drawLayer` returns false, and the placeholder uses a stroke width of 4, an outline from 252 to 548 across and from 157 to 243 down, and a label that starts at size 30, because a third of 90 is less than 40. If the label is wider than 270, it shrinks to that width.

For a second case, take an image layer of the same size whose `src` is set but whose bitmap is not cached. Today `?.let` skips `drawBitmap` and the area stays bare. Afterwards it carries the outline and "Image not loaded" if `showSelection` is true, and it stays bare if `showSelection` is false. Once the bitmap is in the cache, the next draw takes the `drawBitmap` path and the placeholder is gone. Whether the screen redraws by itself when an image arrives still has to be checked, but today's late images already depend on the same thing.

Some edge cases need a decision. A rectangle without positive width and height has no area to mark, so `drawPlaceholder` returns at once when it is empty; such a layer cannot be hit by a touch test either. For very small rectangles the stroke is limited to half of the shorter side, so the inset cannot turn the outline inside out. Hidden layers are skipped before `drawLayer`, so they get no placeholder, because the user hid them deliberately. The inset works on a copy of the rectangle, which matters because `bounds` belongs to `drawScene` and must not shift.

A blank text layer now returns before `drawText`. That changes no pixels when the selection is off, since blank text has nothing to paint. A layer with real content but an opacity of zero still counts as drawn, since its faintness is a setting rather than missing content. The sentence in the class comment that live layers draw nothing would become false for the editor, so it has to change too.

Tests should pin down the difference between the two modes. With `showSelection` false, a state with a live layer, an uncached image, a blank text and an uncached background should render the same pixels as its background colour alone. With it true, pixels along each rectangle's edge should differ from that colour, on a white and on a black background. Further cases should cover a hidden live layer and a layer of zero size, neither of which gets a mark, and a cached image, which shows its bitmap and no outline.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,7 +31,12 @@
 /**
  * Draws an editor state: the background colour and image, then each visible layer bottom to top.
  * A layer's x and y are its centre in canvas pixels. Images are drawn from [HitTester]'s memory
- * cache, so an image not loaded yet is left out. Live layers are filled in by the TV and draw nothing.
+ * cache, so an image not loaded yet is left out. Live layers are filled in by the TV and have no content
+ * here.
+ *
+ * While the selection is shown, as in the editor, whatever has no content to show (a live layer, an
+ * image or background image not loaded, a blank text) is marked by a labelled placeholder instead.
+ * Without the selection it leaves no trace, so a finished picture carries no editing marks.
  */
 object SceneRenderer {
     fun drawScene(
@@ -51,10 +57,19 @@
         canvas.clipRect(bounds)
         canvas.drawColor(parseColor(config.backgroundColor, Color.BLACK))
         if (config.backgroundVisible && config.backgroundMediaType == "image") {
-            images.cachedBitmap(config.backgroundImageUrl)?.let { drawBackground(canvas, it, config.backgroundTransform, bounds) }
+            val image = images.cachedBitmap(config.backgroundImageUrl)
+            if (image != null) {
+                drawBackground(canvas, image, config.backgroundTransform, bounds)
+            } else if (showSelection) {
+                drawPlaceholder(canvas, bounds, imageLabel(config.backgroundImageUrl), handleSize)
+            }
         }
         for (layer in state.layers) {
-            if (layer.properties.flag("visible")) drawLayer(canvas, layer, images)
+            if (!layer.properties.flag("visible")) continue
+            val drawn = drawLayer(canvas, layer, images)
+            if (!drawn && showSelection) {
+                drawPlaceholder(canvas, layerRect(layer.properties), placeholderLabel(layer), handleSize)
+            }
         }
         val selected = state.layers.lastOrNull { it.id == state.selectedId }
         if (showSelection && selected != null) drawSelection(canvas, layerRect(selected.properties), handleSize)
@@ -87,7 +102,8 @@
         canvas.restore()
     }
 
-    private fun drawLayer(canvas: Canvas, layer: Layer, images: HitTester) {
+    /** Draws the layer's own content. False if it has none to show: a live layer, an image not loaded, a blank text. */
+    private fun drawLayer(canvas: Canvas, layer: Layer, images: HitTester): Boolean {
         val properties = layer.properties
         val rect = layerRect(properties)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -95,15 +111,22 @@
             alpha = (jsonDouble(properties, "opacity", 1.0).coerceIn(0.0, 1.0) * 255).toInt()
         }
         when (layer.type) {
-            "image" -> images.cachedBitmap(properties.text("src"))?.let { canvas.drawBitmap(it, null, rect, paint) }
+            "image" -> {
+                val bitmap = images.cachedBitmap(properties.text("src")) ?: return false
+                canvas.drawBitmap(bitmap, null, rect, paint)
+            }
             "text" -> {
+                val text = properties.text("text")
+                if (text.isBlank()) return false
                 paint.textSize = jsonDouble(properties, "fontSize", 40.0).toFloat()
                 paint.textAlign = Paint.Align.CENTER
                 val baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2f
-                canvas.drawText(properties.text("text"), rect.centerX(), baseline, paint)
+                canvas.drawText(text, rect.centerX(), baseline, paint)
             }
             "shape" -> if (properties.text("shapeType") == "circle") canvas.drawOval(rect, paint) else canvas.drawRect(rect, paint)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /** An outline round the layer and a square handle of [handleSize] at each corner. */
@@ -117,6 +140,41 @@
         }
     }
 
+    /**
+     * Marks [rect] as having no content to show: white dashes over a black outline, seen on any
+     * background, just inside its edge, and [label] below the top edge. An empty [rect] gets no mark.
+     */
+    private fun drawPlaceholder(canvas: Canvas, rect: RectF, label: String, handleSize: Float) {
+        if (rect.isEmpty) return
+        val stroke = minOf(handleSize / 10f, rect.width() / 2f, rect.height() / 2f)
+        val outline = RectF(rect).apply { inset(stroke / 2f, stroke / 2f) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = stroke }
+        canvas.drawRect(outline, paint)
+        paint.color = Color.WHITE
+        paint.pathEffect = DashPathEffect(floatArrayOf(stroke * 3f, stroke * 3f), 0f)
+        canvas.drawRect(outline, paint)
+        drawPlaceholderLabel(canvas, rect, label, handleSize)
+    }
+
+    /** White text with a black edge, at most [maxSize] high and shrunk until it fits into [rect]. */
+    private fun drawPlaceholderLabel(canvas: Canvas, rect: RectF, label: String, maxSize: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(maxSize, rect.height() / 3f)
+        }
+        val room = rect.width() * 0.9f
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > room) paint.textSize *= room / labelWidth
+        val baseline = rect.top + paint.textSize / 2f - paint.ascent()
+        paint.color = Color.BLACK
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = paint.textSize / 6f
+        canvas.drawText(label, rect.centerX(), baseline, paint)
+        paint.color = Color.WHITE
+        paint.style = Paint.Style.FILL
+        canvas.drawText(label, rect.centerX(), baseline, paint)
+    }
+
     internal fun layerRect(properties: JsonObject): RectF {
         val x = jsonDouble(properties, "x", 0.0).toFloat()
         val y = jsonDouble(properties, "y", 0.0).toFloat()
@@ -125,6 +183,15 @@
         return RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)
     }
 
+    /** What a layer without content is called in its placeholder; a live layer goes by its type. */
+    private fun placeholderLabel(layer: Layer): String = when (layer.type) {
+        "image" -> imageLabel(layer.properties.text("src"))
+        "text" -> "Empty text"
+        else -> layer.type
+    }
+
+    private fun imageLabel(src: String?) = if (src.isNullOrBlank()) "No image" else "Image not loaded"
+
     private fun JsonObject.text(key: String) = jsonString(this, key, "")
 
     /** Missing or not a boolean counts as true. */
